Sharing success can be credited to the wrong item: if the user taps share on another row before the first share's result arrives, the server gets the second item's record. Each completed share should be reported for the item actually shared, so rewards and counts stay correct.

The adapter keeps a single mInfo field, which holds the item whose share button was tapped last. When a share completes, onComplete sends only the bare code 200, and the handler then calls reportShare, which reads log_posttime, log_shareurl and log_id from mInfo at that moment. Nothing ties the success message to the share that caused it, so any tap between opening the dialog and receiving the result changes which record is posted.

Take an item with log_id 7 shared first and an item with log_id 9 tapped before the first result arrives. Today the first success posts shareId 9, with that item's time and URL. If the second share also completes, 9 is posted again and 7 never is. With the item fixed when its share starts, the first success posts 7 and the second posts 9, in whichever order they arrive. With a single share and no further tap, the posted values are the same as now.

I take a final reference to mInfo at the start of share, let the success message carry it as its obj, and hand it to reportShare as a parameter. Blocking further taps while a share is pending would also avoid the mix-up, but a callback that never arrives would leave the buttons dead. Calling reportShare straight from onComplete would be shorter, yet the callback probably does not always run on the main thread, and the handler already exists to bring that work to its own thread. The mInfo field stays as the hand-over from the tap to share; only reporting stops depending on it.

The success code itself stays 200, as do the toast and the posted parameter names, so the server sees the same request shape. Cancel and error report nothing and need no item. The comments that describe reporting from the stored item have to follow the new behaviour. A test should start two shares, deliver the first success after the second tap, and check that shareId, shareUrl and share_time all belong to the first item, then deliver the second and check the same for it.

@@ -3,7 +3,7 @@
  * share count and an image, and lets the user share an item to the WechatMoments platform. A tap
  * on a row's share button checks that the package com.tencent.mm is installed, stores the item in
  * mInfo and opens the share dialog. The share callbacks post message codes to handler, and only
- * the success code leads to reportShare, which posts the stored item and the saved token to the
+ * the success code leads to reportShare, which posts the shared item and the saved token to the
  * server. Images load through the shared ImageLoader with options built once in the constructor.
  */
 package com.obvivan.salehelper.referee.adapter;
@@ -62,16 +62,16 @@
 	private ImageLoader loader;
 	private int index = 0;
 	/**
-	 * Holds the item whose share button was tapped last. The share callback and reportShare both
-	 * read it, so a new tap before the callback arrives changes which item gets reported.
+	 * Holds the item whose share button was tapped last. Only share() reads it, when a share
+	 * starts; the item to report travels with the success message, so a later tap cannot change it.
 	 */
 	private ShareListInfo mInfo;
 	
 	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread that creates
 	 * the adapter, normally the main thread. The share callbacks only send codes 100 (cancel), 200
-	 * (complete) and 300 (error); the toasts and reportShare run here on that thread, and any
-	 * other code is ignored.
+	 * (complete, with the shared item as obj) and 300 (error); the toasts and reportShare run
+	 * here on that thread, and any other code is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override public void handleMessage(android.os.Message msg) {
@@ -82,7 +82,7 @@
 					break;
 				case 200:
 					T.showToast(context, "分享成功", 1000);
-					reportShare();
+					reportShare((ShareListInfo) msg.obj);
 					break;
 				case 300:
 					T.showToast(context, "分享失败", 1000);
@@ -101,17 +101,16 @@
 	}
 	
 	/**
-	 * Posts the record for mInfo: the "token" string saved in the "referee" preferences (empty if
-	 * absent) plus the item's post time, share URL and id. mInfo is read when the success message
-	 * is handled, not when sharing began.
-	 */
-	private void reportShare() {
+	 * Posts the record for the item whose share completed: the "token" string saved in the
+	 * "referee" preferences (empty if absent) plus the item's post time, share URL and id.
+	 */
+	private void reportShare(ShareListInfo shared) {
 		SharedPreferences spf = context.getSharedPreferences("referee", Context.MODE_PRIVATE);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", spf.getString("token", ""));
-		params.put("share_time", mInfo.log_posttime);
-		params.put("shareUrl", mInfo.log_shareurl);
-		params.put("shareId", mInfo.log_id);
+		params.put("share_time", shared.log_posttime);
+		params.put("shareUrl", shared.log_shareurl);
+		params.put("shareId", shared.log_id);
 		DhNet dhNet = new DhNet(HttpUrl.AddShareMakeMoneyUrl, params);
 		dhNet.doPost(new NetTask(context) {
 			@Override
@@ -203,9 +202,10 @@
 	
 	/**
 	 * Builds a non-silent share of mInfo's title, share URL and intro image, fixed to
-	 * WechatMoments; the callbacks only forward outcomes to handler by code.
+	 * WechatMoments; the callbacks only forward outcomes to handler by code, success with its item.
 	 */
 	private void share() {
+		final ShareListInfo shared = mInfo;
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(mInfo.log_title);
 		oks.setTitleUrl("http://www.sharesite.example");
@@ -221,7 +221,7 @@
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
 				if (!platform.getName().equals("QQ")) {
-					handler.sendEmptyMessage(200);
+					handler.sendMessage(handler.obtainMessage(200, shared));
 				}
 			}
 			@Override
